The seek-rent form lets people send a request whose rental period makes no sense. Confirm checks the address, name and prices, but never the rent dates or daily times. They can be missing, and the end date can fall before the begin date. Please make the dates mandatory and keep them in order, both while picking and on confirm; a single-day rental stays valid. Where daily times apply, require both and reject identical ones. An overnight window such as 20:00 to 08:00 must remain possible, and the form should make clear that it ends the next day.

The form gathers four values that describe when somebody wants the space: a begin date, an end date and, when position is 1, a daily begin time and end time. Today each dialog callback formats the chosen moment, writes it into parkingLotDetail and copies the same text to the label. Neither callback looks at the other end of the range, so the two halves of a period are stored as if they had nothing to do with each other.

Confirm does not make up for that. The last check before the rent type is set compares the two prices, and straight after it the bean starts to be filled for sending. Nothing there asks whether a date was chosen at all, or whether the chosen ones agree. A request can therefore leave the form with no period, with half of one, or with one that runs backwards.

Take a begin date of 2024-06-10 and then an end date of 2024-06-01. Under the present callback pickTarget is 1 for the second choice, so the bean gets 2024-06-01 as its end and the label shows it without comment. With the new handling that second choice is turned down with a short message, and the bean and label keep whatever end date they had before. If the user then picks 2024-06-10 again, it is accepted, because one day is a sensible rental and only a strictly earlier end is wrong.

The opposite order needs a different answer. Suppose the period is 2024-06-10 to 2024-06-20 and the user moves the begin date to 2024-07-01. Refusing that would be irritating, since somebody shifting the whole period forward usually starts with the begin date. I accept the new begin date, clear the end date in both bean and label, and ask for the end date again. Quietly pulling the end up to match would be worse, because it invents a one-day request that nobody asked for.

I considered steering the date dialog instead, by giving it the begin date as its minimum whenever the end date is being picked. The same dialog serves both ends, and its minimum is set once during setup, so I would have to reset it on every click and first check that it honours a later change. It also would not catch a begin date moved past an existing end, nor a loaded record that is already inconsistent. Checking the value after it is chosen covers all of these with calls the form already makes.

Daily times cannot follow the same rule. A parking space is quite likely wanted overnight, so 20:00 to 08:00 is a legitimate window and not a mistake. If I applied the date rule here, I would block a normal use. An end time earlier than the begin time is therefore read as belonging to the following day, and only two identical times are rejected, since 08:00 to 08:00 could mean either nothing or the whole day.

That reading should be visible to the user, otherwise somebody who mixes up the two fields gets no hint. For 20:00 and 08:00 the end label today reads 08:00. It will read 次日08:00, while the bean still holds plain 08:00. Keeping the prefix out of the bean matters: the stored HH:mm form is what is sent, and I have no reason to alter it. For 08:30 to 18:00 the label stays 18:00 as it is now.

The label depends on both times, so it has to be refreshed when either changes. If the user has 08:00 to 18:00 and moves the begin to 20:00, the end label must turn into 次日18:00 without the end being touched. When no end time has been chosen yet I leave its label alone, so that whatever it displays before a choice survives picking the begin time first.

I deliberately do not reject identical times at the moment of picking. Somebody turning 08:00 to 18:00 into 18:00 to 08:00 passes through 18:00 to 18:00 after the first step, and a refusal there would force a detour through some unrelated time. That check belongs on confirm, when the user says that the form is finished.

Confirm gets the complete period check after the existing price checks, so the messages that appear today keep their order and the new ones come last. Both dates are required, and their order is checked again. The repeat is not redundant: in edit mode the loaded record replaces the bean, and its dates never went through the picking logic. Times are examined only when position is 1, because for the other form they are not part of what the user is asked for. ParkingLotSeekRentPushActivity creates two instances of this fragment, probably one for each position, so a check that ignored position would very likely block one of them for good.

For comparing, I rely on the text itself. The callbacks produce yyyy-MM-dd and HH:mm, both zero-padded with the largest unit first, so ordinary string comparison gives chronological order: 2024-06-01 sorts before 2024-06-10 and 08:00 before 20:00. Parsing into dates would bring in a parse failure to handle and gain nothing. Loaded records probably use the same forms, since the form puts them straight into the same labels; this is worth confirming, above all for the identical-times check. An empty or null value on either side simply counts as not being earlier, which is what the picking code needs when only one end is known.

The edit-mode fill needs the matching touch. It currently puts the loaded end time directly into the label, so a saved overnight request would reopen as a bare 08:00 and look different from when it was entered. Using the same display routine there keeps the two consistent, and a record without an end time still gives an empty label, as it does now. One consequence I accept is that an old record lacking dates can no longer be saved until they are filled in.

The two callbacks shrink to formatting and handing over, with the decisions in private methods next to the click handling. pickTarget keeps its numbers and meaning: 1 still means the end date and anything else the begin date in the date dialog, while only 3 and 4 are acted on for times. The comments that explained this move with the logic, and the description at the top of the class gains the new rule.

A test should pin down the boundaries more than the ordinary path. Equal dates pass and an end one day earlier is refused with the previous end kept; a begin date moved past the end empties the end in both bean and label. On confirm, each missing date stops the request, and missing or identical times stop it only when position is 1. Finally, 20:00 to 08:00 must be sent with 08:00 in the bean while the label carries the next-day prefix, both after picking and after loading a record.

@@ -5,7 +5,9 @@
  * validates and sends to the presenter as an add or an update. The fragment arguments choose the
  * mode: in edit mode the presenter loads the existing record, and getParkingLotDetailSuccess fills
  * the form and replaces the bean. Map results arrive later through handleDefaultEvent, and a
- * successful add opens a result screen, posts an event and closes the activity.
+ * successful add opens a result screen, posts an event and closes the activity. The rent dates are
+ * required and must be in order. When position is 1 the daily times are required too, and an end
+ * time earlier than the begin time means the next day.
  */
 package com.velrinix.onecar.parking_lot_manager.ui.fragment;
 
@@ -127,6 +129,11 @@
     @Inject
     public TimeSelectorDialog timeDialog;
     private int pickTarget = 0;//0租赁开始日期，1租赁结束日期，3开始时刻，4结束时刻
+    /**
+     * Shown before the end time when the daily period runs past midnight. It is only put in the
+     * label, never in the bean.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     @Override
     protected int getLayoutRes() {
@@ -163,34 +170,17 @@
         dateDialog.setDialogTitle(getResources().getString(R.string.car_choose_date));
         dateDialog.setMinDate(Calendar.getInstance());
         dateDialog.setTimeExactMode(TimeSelectorDialog.TYPE_YEAR_MONTH_DAY_ALT);
-        // pickTarget 1 writes the end date; any other value, which in practice is 0 from the
-        // begin-date click, writes the begin date. The chosen day is formatted as yyyy-MM-dd, and
-        // the same text goes into both the bean and the label.
+        // The chosen day is formatted as yyyy-MM-dd; onRentDatePicked decides where it goes.
         dateDialog.setOnTimeRangeSelectLinstener(time -> {
-            String startTime = DateUtils.format(time, "yyyy-MM-dd");
-            if (pickTarget == 1) {
-                parkingLotDetail.setRentDateEnd(startTime);
-                tvRentDateEnd.setText(startTime);
-            } else {
-                parkingLotDetail.setRentDateBegin(startTime);
-                tvRentDateBegin.setText(startTime);
-            }
+            onRentDatePicked(DateUtils.format(time, "yyyy-MM-dd"));
         });
 
         timeDialog.setDialogTitle("选择时间");
         timeDialog.setMinDate(Calendar.getInstance());
         timeDialog.setTimeExactMode(TimeSelectorDialog.TYPE_TIME_ONLY);
-        // Only targets 3 and 4 are handled, so a time chosen under any other pickTarget is
-        // dropped. Times are stored as HH:mm, for example 08:30.
+        // Times are stored as HH:mm, for example 08:30; onRentTimePicked decides where they go.
         timeDialog.setOnTimeRangeSelectLinstener(time -> {
-            String startTime = DateUtils.format(time, "HH:mm");
-            if (pickTarget == 3) {
-                parkingLotDetail.setRentTimeBegin(startTime);
-                tvRentTimeBegin.setText(startTime);
-            } else if (pickTarget == 4) {
-                parkingLotDetail.setRentTimeEnd(startTime);
-                tvRentTimeEnd.setText(startTime);
-            }
+            onRentTimePicked(DateUtils.format(time, "HH:mm"));
         });
 
         selectItems = new ArrayList<>();
@@ -313,6 +303,9 @@
                     ToastUtils.showShortToast("最低租金不能大于最高租金");
                     return;
                 }
+                if (!checkRentPeriod()) {
+                    return;
+                }
                 if (position == 0) {
                     parkingLotDetail.setRentType(1);
                 } else {
@@ -363,6 +356,103 @@
         }
     }
 
+    /**
+     * Writes a chosen day to the end date when pickTarget is 1 and to the begin date otherwise. An
+     * end date before the begin date is refused. A begin date after the end date clears the end
+     * date, which then has to be chosen again. Both may be the same day.
+     */
+    private void onRentDatePicked(String date) {
+        if (pickTarget == 1) {
+            if (isBefore(date, parkingLotDetail.getRentDateBegin())) {
+                ToastUtils.showShortToast("租赁结束日期不能早于开始日期");
+                return;
+            }
+            parkingLotDetail.setRentDateEnd(date);
+            tvRentDateEnd.setText(date);
+            return;
+        }
+        parkingLotDetail.setRentDateBegin(date);
+        tvRentDateBegin.setText(date);
+        if (isBefore(parkingLotDetail.getRentDateEnd(), date)) {
+            parkingLotDetail.setRentDateEnd(null);
+            tvRentDateEnd.setText("");
+            ToastUtils.showShortToast("请重新选择租赁结束日期");
+        }
+    }
+
+    /**
+     * Only targets 3 and 4 are handled, so a time chosen under any other pickTarget is dropped.
+     * Identical times are left to checkRentPeriod, because swapping the two passes through them.
+     */
+    private void onRentTimePicked(String time) {
+        if (pickTarget == 3) {
+            parkingLotDetail.setRentTimeBegin(time);
+            tvRentTimeBegin.setText(time);
+        } else if (pickTarget == 4) {
+            parkingLotDetail.setRentTimeEnd(time);
+        }
+        // A new begin time can also move the end to or from the next day.
+        if (!TextUtils.isEmpty(parkingLotDetail.getRentTimeEnd())) {
+            showRentTimeEnd();
+        }
+    }
+
+    /**
+     * Shows the bean's end time, marked as the next day when it is earlier than the begin time.
+     */
+    private void showRentTimeEnd() {
+        String timeEnd = parkingLotDetail.getRentTimeEnd();
+        if (isBefore(timeEnd, parkingLotDetail.getRentTimeBegin())) {
+            tvRentTimeEnd.setText(NEXT_DAY_PREFIX + timeEnd);
+        } else {
+            tvRentTimeEnd.setText(timeEnd);
+        }
+    }
+
+    /**
+     * Compares two dates or two times as text, which works because yyyy-MM-dd and HH:mm are
+     * zero-padded. An empty value is never before or after anything.
+     */
+    private boolean isBefore(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && first.compareTo(second) < 0;
+    }
+
+    /**
+     * Checks the rent dates and, when position is 1, the daily times. Shows a toast for the first
+     * problem found and returns false. The order is checked here too, since a loaded record has
+     * not passed through onRentDatePicked.
+     */
+    private boolean checkRentPeriod() {
+        String dateBegin = parkingLotDetail.getRentDateBegin();
+        String dateEnd = parkingLotDetail.getRentDateEnd();
+        if (TextUtils.isEmpty(dateBegin)) {
+            ToastUtils.showShortToast("请选择租赁开始日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(dateEnd)) {
+            ToastUtils.showShortToast("请选择租赁结束日期");
+            return false;
+        }
+        if (isBefore(dateEnd, dateBegin)) {
+            ToastUtils.showShortToast("租赁结束日期不能早于开始日期");
+            return false;
+        }
+        if (position != 1) {
+            return true;
+        }
+        String timeBegin = parkingLotDetail.getRentTimeBegin();
+        String timeEnd = parkingLotDetail.getRentTimeEnd();
+        if (TextUtils.isEmpty(timeBegin) || TextUtils.isEmpty(timeEnd)) {
+            ToastUtils.showShortToast("请选择租赁时段");
+            return false;
+        }
+        if (timeBegin.equals(timeEnd)) {
+            ToastUtils.showShortToast("租赁时段的开始和结束时间不能相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void parkingLotAddSuccess() {
         // The result screen receives these texts and the int value through the serializable
@@ -405,7 +495,7 @@
         tvRentDateBegin.setText(addRentParkingLotBean.getRentDateBegin());
         tvRentDateEnd.setText(addRentParkingLotBean.getRentDateEnd());
         tvRentTimeBegin.setText(addRentParkingLotBean.getRentTimeBegin());
-        tvRentTimeEnd.setText(addRentParkingLotBean.getRentTimeEnd());
+        showRentTimeEnd();
         // Contact settings go to the contact view, and onViewClicked reads them back from it on
         // confirm.
         carManagerContactView.setData(addRentParkingLotBean.getContactsName(),
